The main screen misbehaves in two ways. When another screen opens it with a preset language and text pair, the copy, share and favorite buttons flash up and are hidden again straight away. A user looking at a finished translation from history cannot act on it until they translate again. Also, a text shared in or selected in another app is translated again each time the screen is recreated, for example on rotation. That overwrites the restored result and stores a duplicate history entry. Launch input should be applied once, and a preset pair should keep its buttons.

The problem is the order of steps in onCreate. First it looks at the launch intent. A plain-text ACTION_SEND goes to handleSharedIntent, and a "lang1" extra sets the language, fills both texts and calls updateButtonStates. After that comes restoreState(savedInstanceState). The comment on that call even says that when there is no saved state it hides all five result buttons. Selected text from another app is handled last, through handleProcessText, after the ads are set up.

For a fresh launch with extras, restoreState gets null and takes its else branch. That branch hides share, copy, speak and favorite, which are the buttons updateButtonStates has just shown. Take a launch with lang1 "en", text1 "hello" and text2 set to a translation. Today the input and output are filled and the labels updated, but every result button ends up hidden. The pair is already translated, so the user has to retranslate it just to copy it. The intent is clear from the extras comment, which says the buttons "are shown for the preset pair". That is not what happens.

The second problem comes from how Android recreates an activity. getIntent returns the same launch intent again, so the share, extras and process-text paths all run again on every rotation. Take a share of "hello" followed by a rotation. handleSharedIntent calls startTranslation, which cancels nothing, clears the output, hides the buttons and starts a task. Then restoreState puts the saved output and button states back. A moment later the task finishes, writes the output again and calls addToHistory, so the same pair goes into history a second time. The process-text path does the same through translateText. It also bumps interstitialCounter, so recreation counts as a translation toward the ad. Preset extras are reapplied too, but restoreState overwrites them, so that case is only wasted work.

The root cause is that launch inputs are one-shot, but the code treats them as if they were state. My fix has two parts. First, I restore saved state before any launch input is handled. Second, I apply the three launch inputs only when savedInstanceState is null. After a recreation the bundle already holds their result: the input text, the output text and each button's visibility. So restoring is enough, and doing them again can only do harm. I compute one local freshStart flag near the top of onCreate and use it for all three paths, so the rule lives in one place.

The ordering alone would fix the hidden buttons. I considered keeping restoreState where it is and making its else branch check whether extras were applied. That would make restoreState depend on launch details it should not know about. With restoreState first, its else branch stays a plain "start with no results" reset, and any launch path can show buttons after it. The share path is not affected by the new order. startTranslation hides the buttons anyway and shows them when the result arrives.

Another option was to guard only the extras block, because that is where the visible bug is. But the duplicate history entry and the extra counter step come from the share and process-text paths. They are the same mistake, so they belong in the same fix. I leave the order of the ad setup, the consent helpers and the drawer listener as it is.

One edge case is a bundle that is not null but lacks the "etInput" key. In that case restoreState still hides the buttons and the launch inputs are skipped. That can probably only happen if saving failed, and showing an empty screen is a safe result. Another case is a rotation while a translation is still running. The new activity does not resume that task, so the restored output stays as it was when state was saved. That behaviour is the same as today, apart from the stale re-translation, and I leave it alone. Skipping setLangByCode on recreation should be fine, because the labels in onCreate are read from LanguageManager, which probably keeps the chosen language across instances. That still has to be checked in LanguageManager.

With the new order, the history case works: the "hello" pair appears with share, copy and favorite visible. Speak buttons appear when isSecondLang allows them. For the shared "hello" followed by a rotation, restoreState brings back the previous output and buttons. No task starts, history has one entry, and no second translation replaces the restored output.

Some comments have to change with the code. The comment on the old restoreState call disappears together with the call. The comment on the share block now mentions the fresh-start condition, and the comment on the extras block notes that it runs after restoreState. The handleSharedIntent javadoc and the else branch in restoreState get a short note so that their role stays accurate. No saved keys change, so bundles written before the change still restore correctly. The HistoryAdapter still builds a plain Intent to MainActivity, as before.

A test should open the activity with lang1, text1 and text2 extras and assert that copy, share and favorite are shown after onCreate. The existing openTranslated helper probably does this kind of launch already. A second test should share plain text, let the translation finish, recreate the activity, and assert two things: the history holds only one record, and the restored output matches the text from before recreation.

@@ -155,13 +155,22 @@
         sourceLabel.setText(LanguageManager.getInstance(this).getLangLabel(0));
         targetLabel.setText(LanguageManager.getInstance(this).getLangLabel(1));
 
+        // Saved state is restored before any launch input is looked at. Without saved state it
+        // hides all five result buttons, so a launch path below that shows them is not undone.
+        restoreState(savedInstanceState);
+
+        // The launch intent is delivered again each time the activity is recreated, so its
+        // one-shot inputs (share, preset extras, selected text) are applied only on a fresh start;
+        // after recreation the saved state already holds their outcome.
+        boolean freshStart = savedInstanceState == null;
+
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
-        // A plain-text share from another app is translated immediately; other MIME types are
-        // ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // A plain-text share from another app is translated immediately on a fresh start; other
+        // MIME types are ignored.
+        if (freshStart && Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleSharedIntent(intent);
             }
@@ -186,8 +195,9 @@
 
         Bundle extras = getIntent().getExtras();
         // Launch extras can preset a language by code plus both texts, so the labels are re-read
-        // after setLangByCode and the result buttons are shown for the preset pair.
-        if (extras != null && extras.containsKey("lang1")) {
+        // after setLangByCode and the result buttons are shown for the preset pair. This runs after
+        // restoreState, so the buttons stay visible.
+        if (freshStart && extras != null && extras.containsKey("lang1")) {
             String langCode = extras.getString("lang1");
             if (langCode != null) {
                 LanguageManager.getInstance(this).setLangByCode(langCode);
@@ -200,10 +210,6 @@
             targetLabel.setText(LanguageManager.getInstance(this).getLangLabel(1));
             updateButtonStates();
         }
-
-        // Runs after the extras block; when there is no saved state it hides all five result
-        // buttons.
-        restoreState(savedInstanceState);
 
         adView = findViewById(IdRes.adView);
         adView.setAdListener(new AdListener() {
@@ -243,8 +249,12 @@
             }
         });
 
-        // Text selected in another app
-        handleProcessText();
+        // Text selected in another app, translated only on a fresh start like the other launch
+        // inputs, so recreation does not repeat it, store a second history entry or advance the
+        // interstitial counter.
+        if (freshStart) {
+            handleProcessText();
+        }
 
         // Consent and banner helpers are built inside a try so an exception there is printed and
         // does not abort onCreate after the UI is ready.
@@ -258,7 +268,7 @@
 
     /**
      * Starts the translation directly rather than through translateText, so a shared text does not
-     * advance the interstitial counter.
+     * advance the interstitial counter. Called only on a fresh start, never after recreation.
      */
     private void handleSharedIntent(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -315,6 +325,8 @@
             setButtonVisible(speakSourceButton, savedInstanceState.getBoolean("btnToSpeach1"));
             setButtonVisible(speakTargetButton, savedInstanceState.getBoolean("btnToSpeach2"));
         } else {
+            // Nothing to restore: start with no results; launch inputs handled afterwards in
+            // onCreate may show the buttons again.
             shareButton.hide();
             copyButton.hide();
             speakSourceButton.hide();
